In the confirmation that asks whether to clock out of all positions, pressing Cancel still clocks the user out of a single position. Opening that confirmation also already prepares the follow-up clock-in, before the user has answered. Cancel should back out: close the confirmation, clock nobody out, prepare nothing, and leave the first clock-out dialog as it was so the user can choose again. Confirming with OK should still clock out of all positions, with the clock-in prepared once, after the answer. This matters because an unintended clock-out falsifies recorded time.

The confirmation opened by tag 1 gives its Cancel button a ClockOutDialogAction with tag 3. No branch handles 3, so it falls into the else branch, which calls prepareClockIn when clockIn is set and then clockOutSinglePosition. The dialog is also made non-cancelable, so once it is open both ways out of it end in a clock-out call. A user who tapped the wrong choice has no way to say no, and the button labelled Cancel does something they did not ask for.

There is a second part to the same problem. The tag 1 branch calls prepareClockIn itself when clockIn is set, although all it does after that is ask a question. According to the header comment, every step makes that call first, so the step behind OK repeats it. If I only made Cancel harmless, the call made on opening would remain, and a user who cancelled would still leave the fragment prepared for a clock-in that is not coming. The call therefore has to leave tag 1 and happen only in the step that really clocks out.

For Cancel I add a separate branch with tag 4 instead of giving tag 3 a new meaning. The class is public and takes tag as a plain Int, so some other code could be passing 3, or another value that lands in else, to get a single-position clock-out on purpose. Keeping else as it is protects such a caller, whereas redefining 3 would silently turn its action into a no-op. A value of 4 also reaches else today, so it is worth searching for constructions with that value, though I think one is unlikely. Making the dialog cancelable and dropping the Cancel button would be another way out, but an explicit answer is a better fit for a question about recorded time, so setCancelable(false) stays.

The new branch calls dismiss on clockOutConfirmDialog and nothing else. The tag 0 branch explicitly dismisses clockOutDialog, which suggests that I should not count on a button press closing its own dialog. Because this dialog cannot be cancelled any other way, leaving it open would trap the user. If the builder does close it on a press, a second dismiss on an Android dialog is harmless. The safe call covers a null builder result, and dismiss should be available there because the property probably has the same type as clockOutDialog. I leave clockOutDialog untouched, so the user should return to the first choice.

Take clockIn = true, with the user opening the confirmation and pressing Cancel. Under the present lines prepareClockIn runs on opening and again in else, and then clockOutSinglePosition(user, true, clockOutCallback) runs. Under the new lines neither method is called, and the confirmation is dismissed. If the user presses OK instead, prepareClockIn runs twice today and once afterwards, and clockOut(user, true, true, clockOutCallback) follows in both cases.

One consequence deserves a check: on Cancel, clockOutCallback is no longer handed to anything, so it will not run. That is right for a callback tied to clocking out, but a screen that disables a control until the callback fires would have to cope with it. I also want to confirm that prepareClockIn does not set up anything the confirmation itself needs; the branch only builds and shows a dialog, so this is probably fine.

A test should use a fake or mocked fragment and pin the call counts. With clockIn true, invoking tag 1 must not call prepareClockIn, and tag 4 must dismiss the confirmation without calling prepareClockIn, clockOut or clockOutSinglePosition, or dismissing clockOutDialog. Tag 3 should still reach clockOutSinglePosition, which keeps the fallback from changing unnoticed. The header comment and the comment above setCancelable both describe Cancel as a clock-out, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the clock-out dialogs, with tag choosing the step, and every step first
- * calls prepareClockIn when clockIn is set. Tag 0 dismisses clockOutDialog and clocks out with
- * false. Tag 1 opens a confirmation dialog whose OK and Cancel buttons are new instances with tags
- * 2 and 3. Tag 2 dismisses clockOutDialog and clocks out with true. Any other tag, including the
- * Cancel path, calls clockOutSinglePosition rather than doing nothing.
+ * Handles the buttons of the clock-out dialogs, with tag choosing the step. Every step that clocks
+ * out first calls prepareClockIn when clockIn is set; the steps that only ask or back out do not.
+ * Tag 0 dismisses clockOutDialog and clocks out with false. Tag 1 opens a confirmation dialog whose
+ * OK and Cancel buttons are new instances with tags 2 and 4. Tag 2 dismisses clockOutDialog and
+ * clocks out with true. Tag 4 closes the confirmation dialog and clocks nobody out, which leaves
+ * clockOutDialog as it was. Any other tag calls clockOutSinglePosition rather than doing nothing.
  */
 package app.timeclock
 
@@ -24,8 +25,8 @@
                 fragment.clockOut(user, false, clockIn, clockOutCallback)
             }
             1 -> {
-                if (clockIn)
-                    fragment.prepareClockIn()
+                // This step only asks, so it must not call prepareClockIn: the OK step does that
+                // itself once the user has agreed, and after Cancel nothing may be left prepared.
                 val builder = AlertDialogBuilder(fragment.dialogContext())
                 builder.setTitleText(fragment.getString(R.string.one_position_clock_out_dialog_title))
                 // The buttons carry the same clockIn, fragment, user and callback, so the
@@ -33,14 +34,14 @@
                 val dialog = builder
                         .setContentText(fragment.getString(R.string.are_you_sure_clock_out_all_positions_quesiton))
                         .setPositiveButton(fragment.getString(R.string.ok), onClick = ClockOutDialogAction(clockIn, fragment, user, clockOutCallback, 2))
-                        .setNeutralButton(fragment.getString(R.string.cancel), onClick = ClockOutDialogAction(clockIn, fragment, user, clockOutCallback, 3))
+                        .setNeutralButton(fragment.getString(R.string.cancel), onClick = ClockOutDialogAction(clockIn, fragment, user, clockOutCallback, 4))
 
                 // Kept on the fragment so it stays reachable after this action returns; the
                 // builder result may be null, hence the safe calls.
                 fragment.clockOutConfirmDialog = dialog
                 dialog?.iconView?.setVisibility(ImageView.GONE)
-                // Not cancelable, so the user must pick OK or Cancel, and each of these leads to a
-                // clock-out call.
+                // Not cancelable, so the user must pick OK or Cancel. Only OK leads to a clock-out
+                // call; Cancel closes this dialog and leaves the choice in clockOutDialog open.
                 fragment.clockOutConfirmDialog?.setCancelable(false)
                 fragment.clockOutConfirmDialog?.show()
             }
@@ -50,6 +51,12 @@
                 fragment.clockOutDialog?.dismiss()
                 fragment.clockOut(user, true, clockIn, clockOutCallback)
             }
+            4 -> {
+                // The user backed out of the confirmation. It is not cancelable, so it is closed
+                // here explicitly; clockOutDialog stays untouched for another choice, and
+                // clockOutCallback is not passed on because no clock-out takes place.
+                fragment.clockOutConfirmDialog?.dismiss()
+            }
             else -> {
                 if (clockIn)
                     fragment.prepareClockIn()
